The template cast test runs every built-in template inside one loop and gathers the silent ones into a list, so the whole sweep shows up as a single test. If one cast throws, the loop stops and the remaining templates go unchecked. The template count is only checked once the whole sweep has run. The heartstring_pull test folds two conditions into one assertion, so a failure does not say whether the target or the partner was left unhurt. Each template should pass or fail under its own name, and each check should report what failed. No check should be relaxed.

Today everyRegisteredTemplateCastsItsEffect filters SpellMakerTemplates.all() down to the built-in ones. It builds a fresh TestGame for each one, casts, ticks 100, computes hurtOrMoved and sent, and appends the id to a silent list when both are false. After the loop it asserts that the filtered list's size is 56 and that silent is empty. This hand-rolled way of collecting failures stands in for what JUnit Jupiter already offers. It has real weaknesses. The whole sweep is one test. An exception thrown by any single onCast or tick aborts the loop, so every template after it goes untested and the failure hides the rest. The count assertion also sits after the loop, so a crash in any cast means the count is never checked.

The idiom the framework offers is a @TestFactory that returns a Stream of DynamicTest. Each dynamic test is named after template.id(), and the per-template body stays exactly as it is: a new game, zombies at (-1, 6) and (1, 6), the hybrid special case, withCastingParams, tick(100), and the same two booleans. The list of silent ids turns into one assertTrue(hurtOrMoved || sent, ...) per template. That is the exact negation of the old `!hurtOrMoved && !sent` condition, so the criterion does not change. DynamicTest and TestFactory live in junit-jupiter-api, the artifact that already provides Test and Assertions. I prefer that to a @ParameterizedTest, which would need the separate params artifact that this file does not yet use.

The count check moves into its own @Test with its comment intact. Both tests need the same filtered list, so a small private static helper returns the built-in templates. It uses the same stream, filter and toList that the loop used. This split matters for a second reason. If the filter ever yields nothing, a factory simply produces zero tests, and JUnit treats that as passing. The separate assertEquals(56, ...) is what still catches that case, and it now runs whatever happens to the casts. No check is lost. The 56 stays, and every template is still required to show an effect.

Here is an example. Suppose "barrage" casts nothing visible and "hybrid" throws during onCast. Today the run reports a single failure. If hybrid comes first in iteration order, the thrown exception is the only thing reported, and barrage is never reached. Under the new lines, hybrid fails with its exception under the name hybrid, and barrage fails under the name barrage with the message "no effect from barrage". Every other template passes on its own. The count test passes independently as long as 56 built-ins exist.

The message changes shape slightly. The old text put the whole list in one message, as in "no effect from [barrage]". Now each failing template gets its own "no effect from barrage". That is only test output and nothing depends on it.

In the heartstring_pull test, the single assertTrue over `target... && partner...` has the same flaw in miniature. When it fails, the report says only that the condition was false. Wrapping the two conditions in assertAll, each with its own message, evaluates both and reports each failure on its own. If the partner is unhurt but the target is hurt, the old assertion fails with no detail. The new one fails with "partner not hurt" and shows that the target passed. The comment above the assertion still holds, since both must still be hurt. That needs a static import of assertAll next to the existing ones.

The imports change accordingly. ArrayList goes because nothing collects into a list any more. List stays for the helper's return type. Stream, DynamicTest and TestFactory are added. The block comment at the top of the file says that the test collects the ids of silent templates and mentions only a second test. That description becomes false, so I rewrite it to describe one dynamic test per template id, a separate count test, and the heartstring_pull check. Its description of what counts as an effect stays word for word in meaning.

Lambda capture is fine here. Inside the dynamic test body, spell and values are never reassigned. HybridSpellTemplate.addComponent mutates values in place, so both stay effectively final for the nested withCastingParams lambda. The outer lambda captures only template. The body keeps its original twelve-space indentation, so the comments about fresh games and zombie a carry over unchanged and remain accurate.

@@ -1,12 +1,14 @@
 /*
- * Casts every built-in template in a fresh TestGame with two zombies and collects the ids of
- * templates that show no effect. A cast counts as having an effect if either zombie's m_21223_
- * falls below its m_21233_, if zombie a moves more than 0.1 from (-1, 0, 6), or if the level
- * recorded particles, sounds or more than three entities. A second test checks that
- * heartstring_pull hurts both members of a pair standing one block apart.
+ * Casts every built-in template in a fresh TestGame with two zombies, as one dynamic test per
+ * template id, and fails each template that shows no effect. A cast counts as having an effect
+ * if either zombie's m_21223_ falls below its m_21233_, if zombie a moves more than 0.1 from
+ * (-1, 0, 6), or if the level recorded particles, sounds or more than three entities. A separate
+ * test pins the number of built-in templates, and another checks that heartstring_pull hurts
+ * both members of a pair standing one block apart.
  */
 package com.example.myspellsaddon.spellmaker;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,20 +19,31 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.world.entity.monster.Zombie;
 
 class TemplateCastTest {
+    private static List<SpellMakerTemplate> builtInTemplates() {
+        return SpellMakerTemplates.all().stream()
+                .filter(t -> SpellMakerTemplates.isBuiltIn(t.id())).toList();
+    }
+
     @Test
-    void everyRegisteredTemplateCastsItsEffect() {
-        List<String> silent = new ArrayList<>();
-        List<SpellMakerTemplate> all = SpellMakerTemplates.all().stream()
-                .filter(t -> SpellMakerTemplates.isBuiltIn(t.id())).toList();
-        for (SpellMakerTemplate template : all) {
+    void builtInTemplateCountIsFixed() {
+        // The count is fixed at 56, so adding or removing a built-in template makes this assertion
+        // fail until the number is updated.
+        assertEquals(56, builtInTemplates().size());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRegisteredTemplateCastsItsEffect() {
+        return builtInTemplates().stream().map(template -> DynamicTest.dynamicTest(template.id(), () -> {
             // Each template gets a new game, so one cast's particles, sounds and entities are not
             // counted for the next.
             TestGame game = new TestGame();
@@ -49,12 +62,8 @@
                     || a.m_20182_().m_82554_(new net.minecraft.world.phys.Vec3(-1, 0, 6)) > 0.1;
             boolean sent = !game.level.sentParticles.isEmpty() || !game.level.playedSounds.isEmpty()
                     || game.level.allEntities().size() > 3;
-            if (!hurtOrMoved && !sent) silent.add(template.id());
-        }
-        // The count is fixed at 56, so adding or removing a built-in template makes this assertion
-        // fail until the number is updated.
-        assertEquals(56, all.size());
-        assertTrue(silent.isEmpty(), "no effect from " + silent);
+            assertTrue(hurtOrMoved || sent, "no effect from " + template.id());
+        }));
     }
 
     @Test
@@ -67,6 +76,8 @@
                 .onCast(game.level, 1, game.player, CastSource.SPELLBOOK, MagicData.getPlayerMagicData(game.player)));
         game.tick(40);
         // Both must be hurt, the partner included, even though the cast is given no target.
-        assertTrue(target.m_21223_() < target.m_21233_() && partner.m_21223_() < partner.m_21233_());
+        assertAll(
+                () -> assertTrue(target.m_21223_() < target.m_21233_(), "target not hurt"),
+                () -> assertTrue(partner.m_21223_() < partner.m_21233_(), "partner not hurt"));
     }
 }
